The contacts tab test only presses and lifts the alphabet bar at one letter at a time. Nobody checks what happens while the finger slides along the bar, which is how people actually use it. The test also never checks the notice for a letter with no contacts, and never checks the notice for "#". The "#" press is left down when the test ends. I want the test to cover a drag across the bar: the notice follows the finger, the list jumps only at letters that have contacts, and lifting hides the notice. The existing checks should stay as strict as they are.

The first test writes nine contacts to the provider, signs in, and moves the pager to the contacts tab. It then reads the visible rows of `pb_listvew` through `rows()`. Each touch goes through `touchBar`, which builds one `MotionEvent` at the middle of a letter's band and gives the bar an idle of 100. The sequence is a DOWN and UP at "Z", a DOWN and UP at "Q", and a final DOWN at "#". Every interaction is a discrete tap. `ACTION_MOVE` never appears, even though dragging is the main way an alphabet bar is used and is where a bar's tracking logic is most likely to go wrong. Examples are a move that doesn't update the notice, or a move over an empty letter that jumps somewhere odd.

There are smaller gaps too. At "Q" the only check is that the rows stay the same. The file's own comment says the notice shows the touched letter while the finger is down, but that is never checked for a letter without contacts. At "#" the rows are checked, but the notice text is not, and the finger is never lifted. The test ends with the bar in a pressed state and the notice presumably still showing. Checking the UP there costs two lines and makes the last step symmetric with the "Z" step.

I add a second test method for the drag rather than stretching the first one. A drag needs a fresh list at the top, and the first test has already moved the list around by the time it ends. Restarting from the top keeps the expected rows easy to derive. That means the setup has to be shared. I move the names array, its comments, the insertion loop, the sign-in, the pager switch and the 300 idle into a private helper, `openContactsTab()`. Its body is exactly the lines the first test runs today, so the first test's behaviour does not change. I also take the cast-and-read of `pb_letter_notice` into `noticeText()`, since the notice text is now read in six places.

The expected row strings for the top of the list and for the end of the list now appear several times across the two tests. I lift them into two constants, `TOP_ROWS` and `END_ROWS`, holding exactly the strings that stand in the assertions today. So "[#] 110 (1)|[A] alice (A)|[B] Bob Jones (B)|[C] 陈静 (静)|" becomes `TOP_ROWS`, and "[D] David (D)|[L] 李娜 (娜)|刘洋 (洋)|[W] 王芳 (芳)|[Z] 张伟 (伟)|" becomes `END_ROWS`. Every assertion compares against the same text as before, so nothing is loosened.

`touchBar` already takes the action as a parameter and passes it straight to `MotionEvent.obtain`, so a move is just `touchBar("C", MotionEvent.ACTION_MOVE)`. I keep the helper as it is. Its band arithmetic is correct for any letter. For "C", at index 3, y is 3.5 × height / 27, which lies inside the C band. The downTime and eventTime of 0 are the same for every event in the gesture, and that is what a synthetic gesture can reasonably use.

The drag starts with DOWN at "#", where the list is already at the top, so nothing moves. Then it moves to "C". The interesting part is what the rows should be with 陈静 at the top, and I derive it from the two expectations the file already holds.

The top view shows four rows that each carry a header: #, A, B and C. David is not reported, so a fifth header row runs past the bottom edge. The end view shows four header rows plus the plain 刘洋 row, and all five fit. With C on top, the rows in order are [C] 陈静, [D] David, [L] 李娜, 刘洋, [W] 王芳. That is four header rows and one plain row, the same make-up as the end view, so all five fit. 张伟 would be a sixth row. The content from C to Z is five header rows plus a plain one, which is more than the five header rows that already overflow. So the list is not pinned at its end, 陈静 can sit at the top, and 张伟 is cut off by the bottom check in `rows()`.

Under the present lines no move is ever sent, so none of this is exercised. Under the new lines, the move to "C" must give "C" from `noticeText()` and "[C] 陈静 (静)|[D] David (D)|[L] 李娜 (娜)|刘洋 (洋)|[W] 王芳 (芳)|" from `rows()`.

The drag then passes over "Q". No contact files under Q, so the notice should change to "Q" while the rows stay exactly as they were with C on top. This is the drag version of the tap check the first test already makes at Q. It matters more here because a bar that keeps state across moves might jump to the last good letter or to a neighbour.

Moving on to "Z" must show "Z", and I also check that the notice is `View.VISIBLE`. Several moves in a row should not make it flicker off. Lifting at "Z" must make it `View.INVISIBLE` and leave the list at `END_ROWS`. The first test already establishes that Z cannot scroll past the end, so `END_ROWS` is the right expectation here too.

In the first test, the Q step gains an assertion that the notice reads "Q" while the finger is down. I move the trailing comment onto its own line so it covers both the notice and the list. The "#" step gains a check that the notice reads "#" and the existing check of `TOP_ROWS`. Then it lifts, checks that the notice is `View.INVISIBLE`, and checks that the rows are still `TOP_ROWS`, since lifting should not move the list.

The avatar test is untouched; it builds its own `TextView` and needs no contacts. No new imports are needed. `MotionEvent`, `View` and `TextView` are already imported, and `ACTION_MOVE` is a constant on `MotionEvent`. The names, numbers and ids passed to `PhoneProvider.addContact` are the same as before, only called from the helper, so the provider data each test sees is identical to what the first test builds today.

@@ -32,35 +32,58 @@
 
 	private MainActivity main;
 
+	/** The rows shown at the top of the list, and once it has scrolled as far as it can. */
+	private static final String TOP_ROWS = "[#] 110 (1)|[A] alice (A)|[B] Bob Jones (B)|[C] 陈静 (静)|";
+	private static final String END_ROWS = "[D] David (D)|[L] 李娜 (娜)|刘洋 (洋)|[W] 王芳 (芳)|[Z] 张伟 (伟)|";
+
 	@Test
 	public void theContactsTabSortsByPinyinUnderLetterHeadersWithTextAvatarsAndTheBarJumps() {
-		// Sorted by pinyin, ignoring case. "110" falls under "#", Latin names use their own
-		// letters, and Chinese names file under their pinyin initials.
-		String[] names = { "张伟", "Bob Jones", "李娜", "刘洋", "alice", "陈静", "David", "王芳", "110" };
-		for (int i = 0; i < names.length; i++) {
-			// Every contact gets a distinct number, "13800000000" to "13800000008".
-			PhoneProvider.addContact(i + 1, names[i], "1380000000" + i);
-		}
-		main = AppHost.signIn();
-		((ViewPager) main.findViewById(R.id.pager)).setCurrentItem(1);
-		AppHost.idle(300);
-		assertEquals("[#] 110 (1)|[A] alice (A)|[B] Bob Jones (B)|[C] 陈静 (静)|", rows());
+		openContactsTab();
+		assertEquals(TOP_ROWS, rows());
 
 		// While the finger is down, the notice shows the touched letter, and lifting it hides the
 		// notice. The list cannot scroll past its end, so the expected rows run from David to the
 		// Z entry.
 		touchBar("Z", MotionEvent.ACTION_DOWN);
-		assertEquals("Z", ((TextView) main.findViewById(R.id.pb_letter_notice)).getText().toString());
+		assertEquals("Z", noticeText());
 		touchBar("Z", MotionEvent.ACTION_UP);
 		assertEquals(View.INVISIBLE, main.findViewById(R.id.pb_letter_notice).getVisibility());
-		assertEquals("[D] David (D)|[L] 李娜 (娜)|刘洋 (洋)|[W] 王芳 (芳)|[Z] 张伟 (伟)|", rows());
+		assertEquals(END_ROWS, rows());
 
-		touchBar("Q", MotionEvent.ACTION_DOWN); // no contact under Q: the list stays
+		// No contact files under Q: the notice still shows the letter, but the list stays.
+		touchBar("Q", MotionEvent.ACTION_DOWN);
+		assertEquals("Q", noticeText());
 		touchBar("Q", MotionEvent.ACTION_UP);
-		assertEquals("[D] David (D)|[L] 李娜 (娜)|刘洋 (洋)|[W] 王芳 (芳)|[Z] 张伟 (伟)|", rows());
+		assertEquals(END_ROWS, rows());
 		// "#" jumps back to the top.
 		touchBar("#", MotionEvent.ACTION_DOWN);
-		assertEquals("[#] 110 (1)|[A] alice (A)|[B] Bob Jones (B)|[C] 陈静 (静)|", rows());
+		assertEquals("#", noticeText());
+		assertEquals(TOP_ROWS, rows());
+		touchBar("#", MotionEvent.ACTION_UP);
+		assertEquals(View.INVISIBLE, main.findViewById(R.id.pb_letter_notice).getVisibility());
+		assertEquals(TOP_ROWS, rows());
+	}
+
+	@Test
+	public void draggingAlongTheBarFollowsTheFingerUntilItLifts() {
+		openContactsTab();
+		// Pressing at "#" and dragging down, the notice follows the letter under the finger and
+		// the list jumps at each letter that has contacts. With 陈静 on top, 张伟 runs past the
+		// bottom edge.
+		touchBar("#", MotionEvent.ACTION_DOWN);
+		touchBar("C", MotionEvent.ACTION_MOVE);
+		assertEquals("C", noticeText());
+		assertEquals("[C] 陈静 (静)|[D] David (D)|[L] 李娜 (娜)|刘洋 (洋)|[W] 王芳 (芳)|", rows());
+		// Passing over Q moves the notice but leaves the list where it is.
+		touchBar("Q", MotionEvent.ACTION_MOVE);
+		assertEquals("Q", noticeText());
+		assertEquals("[C] 陈静 (静)|[D] David (D)|[L] 李娜 (娜)|刘洋 (洋)|[W] 王芳 (芳)|", rows());
+		touchBar("Z", MotionEvent.ACTION_MOVE);
+		assertEquals("Z", noticeText());
+		assertEquals(View.VISIBLE, main.findViewById(R.id.pb_letter_notice).getVisibility());
+		touchBar("Z", MotionEvent.ACTION_UP);
+		assertEquals(View.INVISIBLE, main.findViewById(R.id.pb_letter_notice).getVisibility());
+		assertEquals(END_ROWS, rows());
 	}
 
 	@Test
@@ -72,6 +95,20 @@
 		assertEquals("8", avatar.getText().toString());
 		ContactPhotoUtils.drawTextPhoto(avatar, null, "");
 		assertEquals("#", avatar.getText().toString());
+	}
+
+	/** Adds the test contacts, signs in and moves the pager to the contacts tab. */
+	private void openContactsTab() {
+		// Sorted by pinyin, ignoring case. "110" falls under "#", Latin names use their own
+		// letters, and Chinese names file under their pinyin initials.
+		String[] names = { "张伟", "Bob Jones", "李娜", "刘洋", "alice", "陈静", "David", "王芳", "110" };
+		for (int i = 0; i < names.length; i++) {
+			// Every contact gets a distinct number, "13800000000" to "13800000008".
+			PhoneProvider.addContact(i + 1, names[i], "1380000000" + i);
+		}
+		main = AppHost.signIn();
+		((ViewPager) main.findViewById(R.id.pager)).setCurrentItem(1);
+		AppHost.idle(300);
 	}
 
 	private void touchBar(String letter, int action) {
@@ -105,4 +142,9 @@
 		}
 		return rows.toString();
 	}
+
+	/** The text the letter notice shows. */
+	private String noticeText() {
+		return ((TextView) main.findViewById(R.id.pb_letter_notice)).getText().toString();
+	}
 }
